ImageBounds.getBounds only accepts TYPE_INT_ARGB images and throws IllegalArgumentException for every other type, including ones that carry perfectly good alpha: premultiplied ARGB, the four-byte ABGR types, palette images with a transparent entry, and custom types with alpha. Callers have to convert such images just to ask where their visible pixels are.

Any image whose color model has alpha should get its bounds, by the same threshold rule whatever the pixel layout. Images without alpha should still be rejected with the same exception and message, and results for TYPE_INT_ARGB images must not change.

The question getBounds answers is about alpha: which rectangle holds every pixel that is opaque enough. Yet the check at its front is about storage. It compares bi.getType() with BufferedImage.TYPE_INT_ARGB and throws for anything else, so an image with usable alpha is refused merely because its pixels are packed another way.

The cause lies deeper than the check. The scans read raw rows with getDataElements into an int array and then take the top byte of each element in four separate places. That only works when the raster hands back one packed int per pixel with alpha at the top. A TYPE_4BYTE_ABGR raster transfers bytes, so simply relaxing the condition would send an int array to a call that expects a byte array and fail with a ClassCastException. The condition is protecting an assumption spread over the whole method.

The right condition is whether the color model has alpha. It says yes for TYPE_INT_ARGB, so everything accepted today stays accepted, and it also covers the premultiplied and byte layouts, palettes with a transparent entry, and TYPE_CUSTOM images with an alpha channel. I prefer it to a longer list of type constants, because a list would leave custom types out and could not tell an indexed image with transparency from an opaque one, since both report TYPE_BYTE_INDEXED.

For images without alpha I keep the rejection. One could argue that such an image is wholly opaque and its bounds are the full rectangle, but that is a different promise, and a caller may rely on the exception to notice a wrong input. The message keeps its exact text too, including its unclosed parenthesis, because the type variable it prints is still there and rewording it is not part of this problem.

Reading a row then has to be independent of layout. I put that in one private helper that fills the row array with alpha values from 0 to 255, and the scans compare those values with THRESHOLD directly. The four copies of the shift and mask go away, and the knowledge of where alpha sits lives in a single place. That matters here, because the four copies are what tie the search to one format.

Inside the helper there are two ways to get a row. For TYPE_INT_ARGB and TYPE_INT_ARGB_PRE the raw int already has alpha in its top byte, so getDataElements stays. Premultiplying scales the color components and leaves alpha itself alone, so the same extraction is correct for both. For everything else I use BufferedImage.getRGB for one row, which goes through the color model and returns packed ARGB ints. That resolves palette entries and brings other alpha depths to 8 bits, so a threshold expressed out of 255 keeps its meaning.

Using getRGB for all types would be shorter, but it converts pixel by pixel, and for premultiplied data it also divides the color components back out only for them to be thrown away. Keeping the raw read for the packed int types means the images accepted today are read by the same call as before. Another option is to draw the input into a temporary TYPE_INT_ARGB image and scan that, but it costs a full second copy where the present design needs one row at a time.

The 5x2 example in the comment above the third scan makes a good check. Let (2,0), (4,0) and (1,1) have alpha 255 and the rest 0, in a TYPE_4BYTE_ABGR image. Today the type comparison is false and the call throws before any pixel is read. With the new condition, the first scan finds x=2 in row 0 and sets minX and maxX to 2 and minY to 0. The bottom scan finds x=1 in row 1, giving minX 1, maxX still 2 and maxY 1. The last scan sees alpha 255 at x=4 in row 0 and raises maxX to 4, so the result is (1,0,4,2), the same as the comment gives.

A palette image shows the other path. Take a 3x1 TYPE_BYTE_INDEXED image whose entry 0 is transparent and entry 1 is opaque, with pixels 0, 1, 0. Today it throws as well. Afterwards getRGB yields alphas 0, 255, 0, the first scan stops at x=1, and the bounds come out as (1,0,1,1). The raw indices 0 and 1 never reach the threshold comparison, which is important because an index says nothing about opacity. The same image with a fully opaque palette has no alpha in its color model and is still refused.

The threshold edge keeps its strict comparison. An alpha of 125 does not count and 126 does, in both read paths, because the helper delivers the plain value and the scans still ask for greater than THRESHOLD. For the packed int case the value is computed with the same shift and mask as now, so results for TYPE_INT_ARGB cannot move. An image of any newly accepted type in which nothing passes the threshold gives null, like an ARGB one.

The cost is one extra pass over each row that is read, since the helper unpacks all w elements before a scan looks at them, where the present code can stop unpacking at the first hit. That is a cheap loop over an array already in hand, and the row has been copied in full anyway. The helper touches only the first w elements, so it does not depend on the factory returning an array of exactly that length.

Some wording has to follow. The header comment says that other image types are rejected, which becomes false, and the comment beside the array mentions getDataElements as the thing that fills it. The private method name speaks of ARGB only, so I rename it; nothing outside the class can call it. getBounds itself gets a short description of what it accepts, what null means and when it throws, because that contract is what a caller would look up.

A test should draw the same small pattern into TYPE_INT_ARGB, TYPE_INT_ARGB_PRE, TYPE_4BYTE_ABGR and TYPE_4BYTE_ABGR_PRE and expect equal rectangles from all four. It should add an indexed image with a transparent entry, pixels at alpha 125 and 126, and an entirely transparent image of a non-ARGB type that gives null. Finally, TYPE_INT_RGB and an opaque indexed image should still throw IllegalArgumentException, so that the wider acceptance does not quietly become acceptance of everything.

@@ -1,8 +1,9 @@
 /*
- * Finds the smallest rectangle that holds every pixel whose alpha is above THRESHOLD in a
- * TYPE_INT_ARGB image. Other image types are rejected with an IllegalArgumentException, and an
- * image with no such pixel gives null. Rows are read one at a time into a reused int array, and
- * three scans narrow the search.
+ * Finds the smallest rectangle that holds every pixel whose alpha is above THRESHOLD in an image
+ * whose color model has alpha, whatever the layout of its pixels. Images without alpha are
+ * rejected with an IllegalArgumentException, and an image with no such pixel gives null. The
+ * alpha values are read one row at a time into a reused int array, and three scans narrow the
+ * search.
  */
 package com.t4l.image;
 
@@ -14,12 +15,21 @@
 
 public class ImageBounds
 {	
+	/**
+	 * Finds the bounds of the pixels that count as opaque.
+	 *
+	 * @param bi an image of any type whose color model has alpha. This includes premultiplied
+	 * images, and indexed images with a transparent palette entry.
+	 * @return the smallest rectangle that holds every pixel whose alpha is above THRESHOLD, or
+	 * null if there is no such pixel.
+	 * @throws IllegalArgumentException if the color model of the image has no alpha.
+	 */
 	public static Rectangle getBounds(BufferedImage bi)
 	{
 		int type = bi.getType();
-		if (type == BufferedImage.TYPE_INT_ARGB)
+		if (bi.getColorModel().hasAlpha())
 			{
-			    return getARGBBounds(bi);
+			    return getAlphaBounds(bi);
 			}
 		else
 			throw new IllegalArgumentException("Illegal image type ("+
@@ -32,9 +42,34 @@
 	 */
 	static int THRESHOLD = 125;
 	
-	private static Rectangle getARGBBounds(BufferedImage bi)
+	/**
+	 * Fills the first w elements of array with the alpha values, from 0 to 255, of the pixels in
+	 * row y.
+	 */
+	private static void readAlphaRow(BufferedImage bi, int y, int w, int[] array)
 	{
-	    // getDataElements fills one int per pixel for w pixels of each row.
+	    int type = bi.getType();
+	    if (type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_ARGB_PRE)
+	    {
+	        // Both types keep alpha in the top byte of the raw int, so no conversion is needed.
+	        bi.getRaster().getDataElements(0, y, w, 1, array);
+	    }
+	    else
+	    {
+	        // getRGB goes through the color model, which looks up palette entries and scales
+	        // other alpha depths to 8 bits.
+	        bi.getRGB(0, y, w, 1, array, 0, w);
+	    }
+	    
+	    for (int x = 0; x < w; x++)
+	    {
+	        array[x] = (array[x] >> 24) & 0xFF;
+	    }
+	}
+	
+	private static Rectangle getAlphaBounds(BufferedImage bi)
+	{
+	    // readAlphaRow fills one alpha value per pixel for w pixels of each row.
 	    int[] array = IntArrayFactory.getStaticFactory().getArray(bi.getWidth());
 	    
 	    int h = bi.getHeight();
@@ -49,12 +84,11 @@
 	    // sets the starting minX and maxX.
 	    for (int y = 0; y < h; y++)
 	    {
-	        bi.getRaster().getDataElements(0, y, w, 1, array);
+	        readAlphaRow(bi, y, w, array);
 	        
 	        for (int x = 0; x < w; x++)
 	        {
-	            int alpha = (array[x] >> 24) & 0xFF;
-	            if (alpha > THRESHOLD)
+	            if (array[x] > THRESHOLD)
 	            {
 	                minX = x;
 	                maxX = x;
@@ -73,12 +107,11 @@
 	    // pixel is checked, so maxX may still be too small here.
 	    for (int y = h-1; y >= 0; y--)
 	    {
-	        bi.getRaster().getDataElements(0, y, w, 1, array);
+	        readAlphaRow(bi, y, w, array);
 
 	        for (int x = 0; x < w; x++)
 	        {
-	            int alpha = (array[x] >> 24) & 0xFF;
-	            if (alpha > THRESHOLD)
+	            if (array[x] > THRESHOLD)
 	            {
 	                minX = x < minX ? x : minX;
 	                maxX = x > maxX ? x : maxX;
@@ -95,12 +128,11 @@
 	    // scan raises maxX to 4, and the result is (1,0,4,2).
 	    for (int y = minY; y <= maxY; y++)
 	    {
-	        bi.getRaster().getDataElements(0, y, w, 1, array);
+	        readAlphaRow(bi, y, w, array);
 
 	        for (int x = 0; x < minX; x++)
 	        {
-	            int alpha = (array[x] >> 24) & 0xFF;
-	            if (alpha > THRESHOLD)
+	            if (array[x] > THRESHOLD)
 	            {
 	                minX = x;
 	                break;
@@ -109,8 +141,7 @@
 	        
 	        for (int x = w-1; x > maxX; x--)
 	        {
-	            int alpha = (array[x] >> 24) & 0xFF;
-	            if (alpha > THRESHOLD)
+	            if (array[x] > THRESHOLD)
 	            {
 	                maxX = x;
 	                break;
